Shift-clicking someone else's Teto gets her to refuse out loud, and anyone near her hears it. There is no limit on how often she does this. A stranger who keeps shift-clicking makes her repeat the refusal on every click, which floods chat for every player within range. The owner's stay/stand lines are already cooled down, so only strangers can cause this.

A stranger should get at most one refusal from a given Teto per stay-line cooldown. Further clicks in that window should still be consumed, but she should say nothing. The owner's commands must keep working exactly as now.

Here is what happens today. When a shifting player right-clicks a Teto with their main hand, not holding a stick or the brain hat, the event is cancelled on both sides. On the server the owner check runs next. If the player is not the owner, the handler calls `TetoTalk.sayNear(level, teto, 24, ...)` with a randomly picked "syvetia.teto.stay.stranger" line and returns. Nothing rate-limits this branch. The owner path is different: `syvetiaAcceptSitCommand(level.getGameTime())` guards the command, and the spoken line goes through `sayCooled` with the "stay" key and `STAY_TALK_TICKS`. The stranger path has neither.

The class comment says Teto times her sit/stand commands to stop rapid clicking. That protection sits behind the ownership test, so strangers never reach it. Each stranger click becomes a broadcast to everyone within 24 blocks.

I considered a few fixes. Reusing `syvetiaAcceptSitCommand` for strangers is wrong: a stranger's click would use up the owner's command window, so a stranger could block the owner from making her sit. Routing the refusal through `sayCooled` is also doubtful. The "stay" key is probably shared with the owner's lines, so a stranger could silence the owner's feedback. `sayNear` is fed from `TetoTalk.pick` while `sayCooled` is fed from `TetoSpeech.pick`, and those probably do not return the same thing. A small cooldown kept in this class avoids both problems and leaves the owner path alone.

I will keep a static map from the Teto's UUID to the game time of her last refusal. I key it by UUID rather than holding the entity, so dead or unloaded Tetos are not kept alive. The cooldown is per Teto, not per stranger, because the noise is broadcast around her. With a per-stranger cooldown, two strangers taking turns would still double the rate.

The window reuses `STAY_TALK_TICKS`, which is 100 ticks. Refusals then follow the same rhythm as her other stay lines, and I avoid adding a second number.

A private helper takes the UUID and the current game time and returns whether she may speak. First it prunes entries whose age is at least `STAY_TALK_TICKS`. It also prunes entries stamped later than now, which covers a Teto that changed level or a map left over from an earlier world. After pruning, any entry still present means she refused within the window, so the helper returns false. Otherwise it records now and returns true. Pruning on every call keeps the map at roughly one entry per Teto refusing at that moment. This code only runs on the server thread after the `ServerLevel` check, so a plain `HashMap` is fine.

The stranger branch still returns right after this check, so the click stays consumed whether or not she speaks. That matches the existing comment saying strangers have their click consumed. The `sayNear` call and its arguments stay as they are; they are only made conditional.

The class doc comment currently says a stranger "only gets one refusal". That becomes true per cooldown, so I will amend it. The new field gets a short comment explaining its purpose. The change needs `HashMap`, `Map` and `UUID` from `java.util`, so those imports are part of it.

Example: a stranger clicks at game times 1000, 1004, 1099 and 1100. Today she speaks four times. With the cooldown she speaks at 1000. At 1004 and 1099 she stays silent, since the entry's age is 4 and 99, both under 100. At 1100 the age reaches 100, the entry is pruned, and she speaks again. Second example: two different strangers click the same Teto at 2000 and 2010. Only the first click gets a refusal. A third player clicking a different Teto at 2010 is unaffected, because that Teto has her own entry.

A test should pin down the following:
- clicks before the 100-tick boundary are silent, and the click exactly at the boundary speaks;
- separate Tetos have independent windows;
- the owner's sit/stand, particles, sound and cooled line are unchanged, even right after a stranger was refused;
- a silent stranger click still cancels the event with `InteractionResult.SUCCESS`.

@@ -13,12 +13,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** 潜行右键 Teto（手里不是木棍或脑子帽）：主人让她蹲下/起立，陌生人只得到一句拒绝。
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/** 潜行右键 Teto（手里不是木棍或脑子帽）：主人让她蹲下/起立，陌生人只得到一句拒绝
+ *  （同一个 Teto 在冷却内只拒绝一次，防止陌生人连点刷屏）。
  *  Teto 自己给蹲/起命令计时，防连点。*/
 @EventBusSubscriber(modid = "syvetia")
 public final class TetoSitting {
     /** 蹲下/起立台词的冷却（tick）。*/
     private static final int STAY_TALK_TICKS = 100;
+    /** Game time of the last refusal each Teto (by UUID) gave a stranger. Refusals share the
+     *  stay-line cooldown so a stranger cannot flood nearby chat by clicking repeatedly. */
+    private static final Map<UUID, Long> STRANGER_REFUSED_AT = new HashMap<>();
 
     private TetoSitting() {
     }
@@ -40,7 +48,10 @@
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!teto.isOwnedBy(player)) {
-            TetoTalk.sayNear(level, teto, 24, TetoTalk.pick(level.random, "syvetia.teto.stay.stranger", 2));
+            // Strangers get at most one refusal per Teto per cooldown window. Later clicks in the
+            // window are still consumed, but she stays silent.
+            if (strangerRefusalDue(teto.getUUID(), level.getGameTime()))
+                TetoTalk.sayNear(level, teto, 24, TetoTalk.pick(level.random, "syvetia.teto.stay.stranger", 2));
             return;
         }
         boolean resumeFollow = BrainrotCycle.isRunning(player);
@@ -71,4 +82,14 @@
             TetoSpeech.pick(level.random, TetoSpeech.summonsOf(player.getUUID()),
                 sit ? "syvetia.teto.stay.down" : "syvetia.teto.stay.up", 2, 2));
     }
+
+    /** True if this Teto may refuse a stranger out loud now, and records the time when she does.
+     *  Entries at least STAY_TALK_TICKS old, or stamped later than now (another level or an
+     *  earlier world), are dropped first so the map only holds Tetos still cooling down. */
+    private static boolean strangerRefusalDue(UUID tetoId, long now) {
+        STRANGER_REFUSED_AT.values().removeIf(at -> now - at >= STAY_TALK_TICKS || now < at);
+        if (STRANGER_REFUSED_AT.containsKey(tetoId)) return false;
+        STRANGER_REFUSED_AT.put(tetoId, now);
+        return true;
+    }
 }
